The voucher picker leaves almost no trace in logcat. When it misbehaves there is no way to tell which load was running, what the server returned, or why the list is empty or stuck. Three cases are worst. A malformed success body only prints a bare stack trace and leaves the pull view waiting. A bad or missing order price crashes the screen without showing the value that was passed. Failed requests only show a toast. Each request and its response should be traceable by load kind, paging cursor and resulting row counts, without changing what the user sees.

The screen sends three kinds of request and handles every response the same way. A request sets loadType to init, refresh or more. The response lands in handleResponse, and handleData replaces or extends list according to whatever loadType holds at that moment. None of this logs anything today. The only diagnostic in the flow is e.printStackTrace() in the JSONException branch, and it does not say which load was running or what text failed to parse.

That branch matters more than its size suggests. When handleData throws, handlePulldownView is skipped, so the pull view never gets its notifyDidLoad, notifyDidRefresh or notifyDidMore call and keeps waiting. The existing comment in handleResponse claims both branches tell the pull view the load ended. That is not true for a parse failure on the success path. I am not changing that behaviour here, because the task is about visibility. I will correct the comment, and I will make the failure log name the load kind and include the offending result, so a stuck spinner can be traced to its cause.

The second blind spot is in onCreate. orderPrice is built with new BigDecimal(price) straight from the intent extra. Two activities open this dialog, a payment screen and a service chooser, and either could pass a bad value. An extra of "" throws NumberFormatException, and a missing extra probably throws NullPointerException. Neither exception message says which extra or value was involved. I will wrap the construction and catch RuntimeException so both cases are covered. The catch logs the rejected text with Log.e and then rethrows the same exception object. The crash, its type and its timing stay exactly as they are. Only the log line is new. For "59.00" nothing changes apart from a debug line at init. For "" the log reads: orderPrice extra is not a decimal string: "", and the same NumberFormatException follows. For a missing extra the quoted value prints as "null".

Third, the requests themselves. init and onRefresh will each log their load kind and the order price. A price of 59.00 gives "request init orderPrice=59.00". onMore will also log the cursor id and the current row count. Its existing comment points out that an empty list sends an empty id, so the log makes that case easy to spot. With two rows whose last id is 17, the line reads "request more after id="17" rows=2 orderPrice=59.00". With no rows it shows id="" and rows=0. The log line goes after the id is computed, so it reports the value that is actually sent.

Fourth, the response side. handleResponse will log the load kind, the token and the code on every response. The token probably identifies the request task, and it is worth having next to loadType. loadType is a single field overwritten by each new request, so a refresh issued while a load-more is in flight would cause the earlier response to be handled under the wrong kind. Logging both values at least makes such an overlap visible. On a failure code I add a warning with the code and the message before the existing toast. The toast and the handlePulldownView call stay in the same order.

Fifth, handleData will log how many rows arrived, how large list is afterwards, and the selected position after the switch. These numbers tell whether a refresh really cleared the selection and whether a load-more appended anything. The else branch for null data gets a warning that says the list is kept and gives its size, which matches the existing comment that null leaves list and selection unchanged. Appending the else directly to the if keeps notifyDataSetChanged on the non-null path only, as today.

To keep messages readable I add a small static helper that maps the three constants to "init", "refresh" and "more". Any other value prints as unknown followed by the number. I considered logging the raw integer instead, but "1" in logcat means nothing without the source open. I also considered adding default cases to the switches in handleData and handlePulldownView. loadType is only ever assigned one of the three constants inside this class, so such cases could never run, and I leave those switches alone. The helper goes just before the inner adapter class, next to handlePulldownView, which does the same kind of mapping.

For the tag I use a private constant named after the class and import android.util.Log. No other library is needed. Log.e with a throwable still writes the full stack trace to logcat, so replacing printStackTrace loses nothing, and the trace is now tagged and filterable.

Nothing a caller relies on changes. The "orderPrice" extra is read the same way, the request classes get the same arguments, list handling is identical, and the exception from a bad price is the very same object. The messages are local diagnostics only and are not sent to the server.

For tests, a Robolectric-style test could launch the activity with orderPrice "59.00" and check that the init request line appears. It could launch with "" and check that NumberFormatException still propagates after the error line naming the empty value. It could feed handleResponse an OK code with non-JSON text and check that an error line naming the load kind is logged. It could also call onMore on an empty list and confirm the logged cursor is the empty string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 	private static final int LOAD_INIT = 0;
 	private static final int LOAD_REFRESH = 1;
 	private static final int LOAD_MORE = 2;
+	private static final String TAG = "InvitationChooseDialog";
 	/**
 	 * loadType holds the kind of the most recent request, and the response handler reads it, so it
 	 * always describes whichever request was issued last.
@@ -85,13 +87,22 @@
 		pulldownView.enableAutoFetchMore(true, 0);
 		String price = getIntent().getStringExtra("orderPrice");
 		// The caller must pass orderPrice as a decimal string, because the BigDecimal constructor
-		// throws on null or non-numeric text. For example, "59.00" parses but "" does not.
-		orderPrice = new BigDecimal(price);
+		// throws on null or non-numeric text. For example, "59.00" parses but "" does not. The
+		// rejected value is logged before the same exception is rethrown.
+		try {
+			orderPrice = new BigDecimal(price);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "orderPrice extra is not a decimal string: \"" + price
+					+ "\"", e);
+			throw e;
+		}
 		init();
 	}
 
 	private void init() {
 		loadType = LOAD_INIT;
+		Log.d(TAG, "request " + loadTypeName(loadType) + " orderPrice="
+				+ orderPrice);
 		InvitationChooseListRefresh invitationChoose = new InvitationChooseListRefresh(
 				this, String.valueOf(orderPrice));
 		invitationChoose.Do();
@@ -100,6 +111,8 @@
 	@Override
 	public void onRefresh() {
 		loadType = LOAD_REFRESH;
+		Log.d(TAG, "request " + loadTypeName(loadType) + " orderPrice="
+				+ orderPrice);
 		InvitationChooseListRefresh invitationChoose = new InvitationChooseListRefresh(
 				this, String.valueOf(orderPrice));
 		invitationChoose.Do();
@@ -114,6 +127,8 @@
 		if (list.size() > 0) {
 			id = JsonUtils.getStringIfHas(list.get(list.size() - 1), "id");
 		}
+		Log.d(TAG, "request " + loadTypeName(loadType) + " after id=\"" + id
+				+ "\" rows=" + list.size() + " orderPrice=" + orderPrice);
 		InvitationChooseListHistory invitationChoose = new InvitationChooseListHistory(
 				this, id, String.valueOf(orderPrice));
 		invitationChoose.Do();
@@ -176,16 +191,22 @@
 	@Override
 	public void handleResponse(String token, int code, Object result) {
 		// On success the result is the JSON array text. Otherwise it is a message shown as a
-		// toast. Both branches tell the pull view that the load ended.
+		// toast. Both branches tell the pull view that the load ended, except when the success
+		// text is not a JSON array; that failure is logged with the load kind and the text.
+		Log.d(TAG, "response " + loadTypeName(loadType) + " token=" + token
+				+ " code=" + code);
 		if (code == ResponseCode.OK) {
 			try {
 				String data = (String) result;
 				handleData(data);
 				handlePulldownView();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "unparsable " + loadTypeName(loadType)
+						+ " response: " + result, e);
 			}
 		} else {
+			Log.w(TAG, loadTypeName(loadType) + " failed, code=" + code
+					+ " message=" + result);
 			ToastUtils.show(this, (CharSequence) result);
 			handlePulldownView();
 		}
@@ -219,7 +240,14 @@
 				}
 				break;
 			}
+			Log.d(TAG, loadTypeName(loadType) + " got " + jsonArray.length()
+					+ " rows, list now " + list.size() + ", selected="
+					+ selectedPosition);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, loadTypeName(loadType)
+					+ " returned null data, list kept at " + list.size()
+					+ " rows");
 		}
 	}
 
@@ -237,6 +265,22 @@
 		case LOAD_MORE:
 			pulldownView.notifyDidMore();
 			break;
+		}
+	}
+
+	/**
+	 * Names a load kind for log messages, so logcat shows "refresh" rather than 1.
+	 */
+	private static String loadTypeName(int type) {
+		switch (type) {
+		case LOAD_INIT:
+			return "init";
+		case LOAD_REFRESH:
+			return "refresh";
+		case LOAD_MORE:
+			return "more";
+		default:
+			return "unknown(" + type + ")";
 		}
 	}
 
